Let callers of the category list choose the highlighted row by category name as well as by position. Today a caller has to know the index of the category it wants, so a fixed number silently highlights a different category once the list is reordered or gains an entry. It should be possible to ask for a name before the categories have loaded, with the highlight moving there once a list containing it is set. The caller should learn whether the name was found straight away, and an unknown name must leave the current highlight alone. Selecting by position keeps working as it does now, and overrides a name still being waited for.

The only way to move the highlight at the moment is setSelectPosition, which stores an int and calls notifyDataSetChanged. The field starts at 0, and getSelectData reads mData.get(selectPosition). Nothing ties that int to a particular category. It is an index, and it means whatever the current list happens to hold there.

That matters because the popup windows that use this adapter pass literal numbers. GoodsClassPopwindow passes 1, 6 and 7, and MoreClassPopwindow chooses pairs such as 1 or 0 and 8 or 7 depending on its type. Those numbers encode the order of the categories, which probably comes from the server. Take a list of Jade, Coins, Paintings: setSelectPosition(2) selects Paintings. Put Watches at the front and the same call selects Coins, with no error, and getSelectData returns the Coins entry.

I want a second way in that takes the name. The rows already display item.getMain(), so that is the natural key, and setSelectMain can compare against it. With the longer list above, setSelectMain("Paintings") finds index 3 and getSelectData returns Paintings; with the shorter list it finds 2. Once a match is found I hand it to setSelectPosition, so the rebinding and the stored state go through the path that exists already. Replacing the int with a stored name altogether would be the other route, but getSelectPosition has to keep answering with a number for the existing popups, and two entries sharing a name could no longer be told apart.

A lookup alone is not enough, because of timing. The popups construct the adapter with null, so a name requested early has nothing to match. Returning false and forgetting the request would push every caller into repeating it after loading. Instead the adapter keeps the name in pendingMain and resolves it in an override of setNewData. Starting from an empty adapter, setSelectMain("Paintings") returns false and selectPosition stays 0; setting the three-entry list then makes it 2. I resolve before calling super.setNewData, so the library's own refresh already binds the right row and no second notification is needed.

The pending name needs clear rules for when it ends. A match clears it, so a later refresh of the list does not drag the highlight back to a category the user has since left. An explicit setSelectPosition clears it too, since the most recent instruction should win; without that, a tap on a row could be undone when data arrives. If a list arrives without the name, the request stays open and the highlight does not move. Asking for another name replaces the one being waited for.

A few inputs deserve care. setNewData may be given null, so the search returns -1 for a null list as well as for a null name. That also means setSelectMain(null) returns false and simply drops any waiting name. When two categories have the same name, the first one is taken. Matching is exact, including case, because a looser comparison could pick a neighbour. The index found is one into the data, the same kind getSelectData uses; if anyone adds header rows to this list, how the highlighted row lines up with it would have to be checked.

For existing callers nothing should differ. pendingMain is null until setSelectMain is called, so setNewData then finds no match and goes straight to the library, and setSelectPosition merely resets a field that is already null before notifying as before. Only lists handed over through setNewData resolve a waiting name; entries appended some other way do not, and the comment on the new method says which call it waits for.

Tests should pin down a name found at once, returning true with the matching index, and a name requested on an empty adapter and resolved by the next list. They should also cover an unknown name leaving the index untouched, a position set in between cancelling the wait, and a second setNewData after a match leaving the index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a list where the row at selectPosition is highlighted with dark text, a
  * visible underline and a white background. Other rows are grey on the bar colour.
- * setSelectPosition moves the highlight and rebinds the whole list.
+ * setSelectPosition moves the highlight and rebinds the whole list. setSelectMain does the same by
+ * category name, and waits for the next setNewData if the name is not in the list yet.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -21,6 +22,8 @@
 public class MainClassAdapter extends BaseQuickAdapter<AuctionClass.DataBean, BaseViewHolder> {
 
     private int selectPosition = 0;
+    // Category name asked for but not found yet, or null when nothing is being waited for.
+    private String pendingMain;
     private int mType = 0;
     public MainClassAdapter(@Nullable List<AuctionClass.DataBean> data) {
         super(R.layout.class_main_item, data);
@@ -55,6 +58,8 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // An explicit position overrides a name that is still being waited for.
+        pendingMain = null;
         // Rebinding every row also clears the highlight from the previously selected row.
         notifyDataSetChanged();
     }
@@ -67,4 +72,44 @@
         // makes get throw.
         return mData.get(selectPosition);
     }
+
+    /**
+     * Selects the first category with the given name. If there is none, the highlight stays where
+     * it is and the name is looked up again in each list passed to setNewData, until it is found
+     * or another selection is made.
+     *
+     * @return true if the category was found and selected right away
+     */
+    public boolean setSelectMain(@Nullable String main) {
+        int position = findPosition(mData, main);
+        if (position < 0) {
+            pendingMain = main;
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AuctionClass.DataBean> data) {
+        // Resolved before the list is handed over, so its rebind already shows the right row.
+        int position = findPosition(data, pendingMain);
+        if (position >= 0) {
+            selectPosition = position;
+            pendingMain = null;
+        }
+        super.setNewData(data);
+    }
+
+    private int findPosition(@Nullable List<AuctionClass.DataBean> data, @Nullable String main) {
+        if (data == null || main == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (main.equals(data.get(i).getMain())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
